A half-written topic on the publish page is easily lost. If the system recreates the page, for example on rotation or when the process is killed while the camera app is open, the chosen photos and goods disappear. Coming back from the camera in that state crashes the page, because the file the camera wrote to is no longer known. Pressing back or the toolbar arrow also discards everything without asking.

The page should keep its selections and the pending camera file across recreation. When a draft exists, it should ask before leaving.

The page keeps its form in two kinds of state. The title, content and reward text live in EditTexts. Those have ids, so the framework probably saves and restores their text by itself. Everything else lives only in fields: `selectedPhotos`, `selectedGoods`, the photo and goods views in the two GridLayouts, and `cameraPhoto`. None of these is written to a Bundle. When the activity is recreated, `initPage` builds two fresh empty lists and the grids hold only their last child. Every photo and every goods item the user picked is silently gone, although the text fields still show what was typed.

The worst case is the camera. `userCamera2TakePhoto` stores the target file in `cameraPhoto` and starts the capture with `EXTRA_OUTPUT`. While the camera app is in front, the page's process is a prime candidate for being killed. When the result comes back, the page is a new instance with `cameraPhoto` still null. The `CAMERA_PHOTO` branch then calls `Uri.fromFile(cameraPhoto)`, and `Uri.fromFile` throws a NullPointerException for a null file. The photo the camera just saved is never shown, and the page crashes. Take a user who has picked two gallery photos and then opens the camera. Today, after a kill, the result gives an exception, `selectedPhotos` is empty and the grid has one child. With saved state, `cameraPhoto` holds the same path again. The two photos are rebuilt with delete tags 0 and 1, and the camera photo lands at index 2, which is `getChildCount() - 1` with two photo views plus the last child.

Leaving on purpose has the same weakness on a smaller scale. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` unconditionally, and back presses go straight to the default behaviour. A user with a title "abc" and three photos who touches back by mistake loses all of it with no chance to stay. Both problems share one purpose: the draft should not vanish unless the user means it to. I handle them together.

For saving, I override `onSaveInstanceState`. I put the photo uris in as a parcelable ArrayList, since `Uri` is Parcelable. I copy them into a `new ArrayList<Uri>` so the bundle holds a snapshot and not the live list. The goods go in as a Serializable ArrayList. That already works today, because the goods click handler puts `selectedGoods` into a Bundle as Serializable for `SelectGoodsPage`, and `onActivityResult` reads the whole selection back with `getSerializableExtra`. The beans must therefore already be Serializable. `cameraPhoto` is stored as its absolute path, and only when it is set.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` only calls super here, and `initPage` is probably invoked from the base class during that call. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once `initPage` has bound the views and created the lists. It also runs before a pending `onActivityResult` is delivered, so `cameraPhoto` is back in place when the camera result arrives. Restoring in `onCreate` would mean guessing at the ordering inside the base class, which I would rather not depend on.

One detail matters more than it looks. The commit validation is a `combineLatest` over `Observable.just(selectedPhotos)`, and the goods click handler reads `selectedGoods`. Both capture the list objects created in `initPage`. Restoring must therefore add into those same lists and never assign new ones. Otherwise the commit check would keep seeing an empty photo list and refuse to publish, and the refusal message would not match what the grid shows. I update the comment in `initPage` to say that restored entries go into these same objects.

To rebuild the views, I reuse exactly the code paths that build them today. The `CHOOSE_PHOTO` and `CAMERA_PHOTO` branches are already duplicates of each other: compute the index from `getChildCount() - 1`, add the uri, generate the view, insert it before the last child, check the maximum. I pull that into one helper that takes a uri. Both branches and the restore loop call it. Restoring photos in their saved order through this helper gives each view the same delete tag it had before, because each one sees one more child than the previous. `generatePhotoView` also puts the first-photo marker on the view built when only the last child is present, so the marker comes back on the first photo without extra work.

The goods branch gets the same treatment. Its body clears `selectedGoods`, adds the whole returned list, removes every goods view except the last child, and rebuilds the views through `Observable.from`, with `checkMaxSelected` in `onCompleted`. It becomes a helper that takes a list, and both the `CHOOSE_GOODS` branch and the restore call it. The add button's visibility is then settled by the final count in both cases. A restored list of six goods hides the add button just as a picked one does.

For leaving, I add a small check of whether anything is worth keeping. It looks at the title or content having any text, at the photo and goods lists not being empty, and at the reward text only while `shequFabuRewardLayout` is visible. The reward field stays hidden for users who are not in the "zk" category, and hidden text should not block an ordinary user from leaving. If there is a draft, a dialog asks before leaving. It uses the same `AlertDialog.Builder` with `R.style.AppDialogTheme` as the photo source chooser, with Chinese texts to match the page. Confirming calls `finish()`. The negative button has no listener, so it simply closes the dialog.

The toolbar arrow and the back key both go through this check. For the arrow, with a draft I show the dialog and return true, so nothing else handles the item. Without a draft the old path stays: `finish()` followed by `return super.onOptionsItemSelected(item)`. For back, with a draft I show the dialog; otherwise `super.onBackPressed()` runs as before. The successful publish in `addTopic` calls `finish()` directly, so it never meets the dialog, which is right because the draft has been sent.

There are edge cases to keep in mind. Gallery uris are usually content uris with a temporary read grant. The grant is probably tied to the receiving activity record and so survives a recreation, but that still has to be checked on a real device after a process kill. A restored empty goods list is harmless: the helper removes no views except down to the last child, adds nothing, and shows the add button. If `cameraPhoto` was never set, nothing is saved for it and the field stays null, as today. If the camera is cancelled, `onActivityResult` still ignores non-OK results, so the restored path simply stays unused until the next capture overwrites it.

Nothing here changes what is sent to the server. The photo compression, upload, picture id string and goods id string in `addTopic` are untouched, and so are the form checks and their messages. The callers only ever start this page with `redirectActivity(ShequFabuPage.class)`, so no public name they use is affected. The bundle keys are private to this page and never leave the device.

A test should pin down the following. After recreation, the photo grid has one view per saved uri, in the same order, with delete tags 0 to n-1, and `selectedPhotos` is still the very list the commit check holds. A camera result delivered to a recreated page adds the photo instead of throwing. Six restored goods hide the goods add button. Back with only a title shows the dialog, while back on an untouched page, or with only hidden reward text, closes immediately.

@@ -117,6 +117,14 @@
     private static final int CHOOSE_GOODS = 0x03;
 
     /**
+     * Keys under which the selections and the pending camera file are kept when the page is
+     * recreated, so a draft survives rotation or the process being killed behind the camera.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_GOODS = "state_selected_goods";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+
+    /**
      * Entry i matches the i-th item view in shequFabuPiclayout and the delete tag on that view.
      * Adds and deletes must change both together.
      */
@@ -127,7 +135,8 @@
     Observable<CharSequence> contentChanges;
     /**
      * Set when the camera is launched and read back when CAMERA_PHOTO returns, because the capture
-     * writes to this file instead of returning a uri.
+     * writes to this file instead of returning a uri. Its path is kept in the saved state, so a
+     * page recreated while the camera is open still knows where the photo went.
      */
     File cameraPhoto;
 
@@ -141,11 +150,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in initPage, closes the page.
+        // The toolbar's up arrow, enabled in initPage, closes the page. When a draft exists the
+        // user is asked first, and the item counts as handled.
         if (item.getItemId() == android.R.id.home) {
+            if (hasDraft()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: with a draft the user confirms before leaving.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The selections and the camera target live only in
+        // fields, so they are copied here.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(selectedPhotos));
+        outState.putSerializable(STATE_GOODS, new ArrayList<YijiangGoodsBean>(selectedGoods));
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initPage has created the lists and before a pending camera result is
+        // delivered, so cameraPhoto is in place when CAMERA_PHOTO returns.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (cameraPath != null) {
+            cameraPhoto = new File(cameraPath);
+        }
+        // The views are rebuilt in the saved order through the same helpers that picking uses,
+        // so the delete tags and the first-photo marker come out as before.
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (Uri uri : photos) {
+                addPhoto(uri);
+            }
+        }
+        List<YijiangGoodsBean> goods = (List<YijiangGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            showGoods(goods);
+        }
     }
 
     /**
@@ -308,7 +367,7 @@
 
         // Both lists are created here, before the subscriptions below capture them.
         // Observable.just and the goods click hold these same list objects, so later adds and
-        // removes are visible to them.
+        // removes are visible to them. Restored entries are added into these same objects too.
         selectedPhotos = new ArrayList<>();
         selectedGoods = new ArrayList<>();
 
@@ -423,57 +482,93 @@
         // Cancelled or failed results are ignored, but super still receives every result.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_PHOTO) {
-                // The grid's last child is excluded from the count, so index is the number of
-                // photo views already there. The new view is inserted at that index, just before
-                // the last child. For example, with two photos and the last child there are 3
-                // children, so index is 2.
-                int index = shequFabuPiclayout.getChildCount() - 1;
-                Uri uri = data.getData();
-                selectedPhotos.add(uri);
-                View image = generatePhotoView(uri, index);
-                shequFabuPiclayout.addView(image, index == 0 ? 0 : index);
-                checkMaxSelected(shequFabuPiclayout, shequFabuAddpic);
+                addPhoto(data.getData());
             } else if (requestCode == CAMERA_PHOTO) {
-                int index = shequFabuPiclayout.getChildCount() - 1;
                 // The camera wrote to cameraPhoto, so its uri is rebuilt from that file, because
-                // data carries no uri here.
-                Uri uri = Uri.fromFile(cameraPhoto);
-                selectedPhotos.add(uri);
-                View image = generatePhotoView(uri, index);
-                shequFabuPiclayout.addView(image, index == 0 ? 0 : index);
-                checkMaxSelected(shequFabuPiclayout, shequFabuAddpic);
+                // data carries no uri here. If the page was recreated while the camera was open,
+                // cameraPhoto has been restored from the saved state.
+                addPhoto(Uri.fromFile(cameraPhoto));
             } else if (requestCode == CHOOSE_GOODS) {
-                // The picker returns the whole selection, so the list is replaced and every goods
-                // view except the grid's last child is removed before the views are rebuilt in the
-                // same order.
-                selectedGoods.clear();
                 List<YijiangGoodsBean> justSelectedGoods = (List<YijiangGoodsBean>) data.getSerializableExtra("goods");
-                selectedGoods.addAll(justSelectedGoods);
-                ZLog.d("justSelectedGoods " + selectedGoods.toString());
-                shequFabuGoodsLayout.removeViews(0, shequFabuGoodsLayout.getChildCount() - 1);
-                Observable.from(justSelectedGoods).subscribe(new Subscriber<YijiangGoodsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The add button's visibility is checked only after all goods views are
-                        // added, so the final count decides it.
-                        checkMaxSelected(shequFabuGoodsLayout, shequFabuAddGoods);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(YijiangGoodsBean item) {
-                        int index = shequFabuGoodsLayout.getChildCount() - 1;
-                        View image = generateGoodsView(ImageUrlGenerator.getFullImageUrl(item.coverImage), index);
-                        shequFabuGoodsLayout.addView(image, index == 0 ? 0 : index);
-                    }
-                });
+                showGoods(justSelectedGoods);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds one photo to selectedPhotos and its view to the grid. The grid's last child is excluded
+     * from the count, so index is the number of photo views already there. The new view is
+     * inserted at that index, just before the last child. For example, with two photos and the
+     * last child there are 3 children, so index is 2.
+     */
+    private void addPhoto(Uri uri) {
+        int index = shequFabuPiclayout.getChildCount() - 1;
+        selectedPhotos.add(uri);
+        View image = generatePhotoView(uri, index);
+        shequFabuPiclayout.addView(image, index == 0 ? 0 : index);
+        checkMaxSelected(shequFabuPiclayout, shequFabuAddpic);
+    }
+
+    /**
+     * Replaces the goods selection with goods. The list is replaced and every goods view except
+     * the grid's last child is removed before the views are rebuilt in the same order.
+     */
+    private void showGoods(List<YijiangGoodsBean> goods) {
+        selectedGoods.clear();
+        selectedGoods.addAll(goods);
+        ZLog.d("justSelectedGoods " + selectedGoods.toString());
+        shequFabuGoodsLayout.removeViews(0, shequFabuGoodsLayout.getChildCount() - 1);
+        Observable.from(goods).subscribe(new Subscriber<YijiangGoodsBean>() {
+            @Override
+            public void onCompleted() {
+                // The add button's visibility is checked only after all goods views are
+                // added, so the final count decides it.
+                checkMaxSelected(shequFabuGoodsLayout, shequFabuAddGoods);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(YijiangGoodsBean item) {
+                int index = shequFabuGoodsLayout.getChildCount() - 1;
+                View image = generateGoodsView(ImageUrlGenerator.getFullImageUrl(item.coverImage), index);
+                shequFabuGoodsLayout.addView(image, index == 0 ? 0 : index);
+            }
+        });
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The reward only counts while its
+     * layout is shown, because other users never see that field.
+     */
+    private boolean hasDraft() {
+        return shequFabuTitle.length() > 0
+                || shequFabuContent.length() > 0
+                || (shequFabuRewardLayout.getVisibility() == View.VISIBLE && shequFabuReward.length() > 0)
+                || !selectedPhotos.isEmpty()
+                || !selectedGoods.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft. Only the positive button closes the page; the other one
+     * just dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ShequFabuPage.this, R.style.AppDialogTheme)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
